PhoneActivity repeats the same long expression for every dial key: look up the phoneNumber TextView, take its text, append a character, run it through PhoneNumberUtils and write it back. The long press on 0, the delete button and the floating button repeat parts of it too. A change to how the number is shown would have to be made in more than a dozen places, and one missed key would be easy to overlook. Reduce this to one place for reading and updating the number, without changing what any key, the delete button or the call button does.

The screen keeps its whole state in one TextView, R.id.phoneNumber, and every control except the back and customer search buttons either reads that text or replaces it. The code does not express this as a shared operation, though. Each handler that changes the number finds the view again and spells out the full update for itself, so the one rule of the dial pad, which is to append and then reformat, exists only as a repeated pattern.

clickKeyboard shows the problem most clearly. It has twelve branches, one per key, and they differ only in the view id and the character literal at the far end of a very long line. Each branch calls findViewById for the same TextView twice, once to write and once to read. A wrong literal in such a line would be hard to spot in review, because nearly everything on it is noise.

The same pattern appears outside that function. The long press on zero repeats the append expression with '+'. The delete listener holds the view in a local called phone, yet looks it up again when it assigns the result. The floating button's listener looks it up four times in the source: for the emptiness check, for the prefix check and in each of the two branches. Altogether there are fourteen separate calls to PhoneNumberUtils.formatNumber and thirty-three lookups of one view.

I want three small pieces. The first is a single reference to the number view. The second is a private function that formats a string and shows it. The third is a private function that appends one character and passes the result to the second. The dial keys and the long press on zero use the append function, while delete uses the formatting function directly, because it shortens the text instead of extending it.

For the view reference I choose a lazy property over a lateinit var assigned in onCreate. The lookup has to happen after setContentView, and lazy gives that without an extra assignment that someone could later move to the wrong spot. All uses of the property are inside listeners, in clickKeyboard or in the helpers they call, so the first access comes from user input, once the layout is in place. A recreated activity is a new object, so it gets its own lookup and never holds the old view.

In clickKeyboard, the when becomes an expression that yields the character, and a single append call follows it. This keeps the mapping readable as a table of id and symbol. I could use a Map from id to Char instead, but that adds a collection and a null check for something when already does well. Reading the character from the pressed button would be shorter still, but it would make the result depend on layout attributes, and I would have to check those first.

As an expression, the when needs an else branch, and that branch matters. Today a view with an unknown id matches nothing, so the text is not touched at all. I use else -> return, which leaves the function before the append call. Falling back to an empty string would look harmless, but it would still reformat and set the text again, which is a different behaviour from doing nothing.

Take the text "12" and a press on R.id.three. The present branch builds "123", passes it to PhoneNumberUtils.formatNumber and assigns the result to the TextView. With the new code, the when yields '3', the append function builds "123" from the same text, and the formatting function makes the same call and the same assignment. Whatever the formatter returns for "123" is what the user sees in both cases, so I need no assumption about its output.

Delete needs a little more care because it works on the displayed text, separators included. For "555-1" the present code takes subSequence(0, 4), which is "555-", and formats that. dropLast(1) on the same string also gives "555-". For a single character such as "7", both forms hand an empty string to the formatter. I keep the emptiness check, so pressing delete on an empty number still assigns nothing.

The comment above that check says that skipping empty text avoids subSequence(0, -1). That reason disappears once dropLast is used, since dropLast on an empty string simply returns an empty string. The guard still has a purpose, as it avoids a pointless reformat, so I reword the comment instead of leaving a reference to a call that is gone. The long press on delete remains a plain assignment of an empty string, without the formatter, exactly as it is now.

The floating button can read the text once into a local string. For "12345" the present code finds no leading '+', builds "+12345" and passes it to VoiceActivity.outcomingLaunch, and the new code does the same. For "+12345" both pass the text as it stands. Empty text starts nothing in either version. The nullable phone declared ahead of the if also goes away: the value is never null at the call, and a non-null String is accepted whether or not that parameter allows null.

I keep using the one-argument PhoneNumberUtils.formatNumber. It is deprecated, and the overload that takes a country would be a natural next step, but it can group digits differently and can return null, which would change what users see. That belongs in a separate decision. Once there is only one call to the formatter, such a decision becomes much cheaper to carry out, which is a good part of the reason for doing this cleanup first.

The public surface has to stay as it is. EngageActivity opens this screen through PhoneActivity.launch(this), and that function is not involved here. clickKeyboard is probably wired to the keys by name from the layout, so its name, its View parameter and its visibility must not change. The two helpers and the view property are private, because nothing outside the activity has a reason to write to the number directly.

A test should press every key once, starting from an empty number, and compare the text with the formatter's result for that key's character, since a swapped literal is the likeliest mistake in the new table. It should also call clickKeyboard with a view that has some other id and check that the text is untouched. Beyond that, I would pin the long press on zero appending '+', delete on empty and on one-character text, and the string passed on for a number with and without a leading '+'.

@@ -35,6 +35,10 @@
         }
     }
 
+    // Holds the number being dialled, which is the only state of this screen. It is looked up on
+    // first use, and that is always after onCreate has set the content view.
+    private val phoneNumberView: TextView by lazy { findViewById<TextView>(R.id.phoneNumber) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phone_number_activity)
@@ -44,14 +48,11 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         findViewById<ImageView>(R.id.deleteDigitalButton).setOnClickListener {
-            val phone = findViewById<TextView>(R.id.phoneNumber)
-            val text = phone.text
+            val number = phoneNumberView.text.toString()
             // Drops the last shown character, whether it is a digit or a formatting character, and
-            // then reformats what is left. Empty text is skipped, which avoids calling
-            // subSequence(0, -1).
-            if (text.isNotEmpty()) {
-                val number = text.subSequence(0, text.length - 1).toString()
-                findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(number)
+            // then reformats what is left. Empty text is skipped, as there is nothing to drop.
+            if (number.isNotEmpty()) {
+                showFormatted(number.dropLast(1))
             }
         }
 
@@ -62,14 +63,14 @@
         // Long-pressing 0 appends '+' instead of a digit. Returning true consumes the press, so no
         // click is delivered for it as well.
         findViewById<KeyboardButton>(R.id.zero).setOnLongClickListener {
-            findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '+')
+            appendSymbol('+')
             true
         }
 
         // Long-pressing delete clears the whole number, and returning true stops the short-press
         // delete from also running.
         findViewById<ImageView>(R.id.deleteDigitalButton).setOnLongClickListener {
-            findViewById<TextView>(R.id.phoneNumber).text = ""
+            phoneNumberView.text = ""
             true
         }
 
@@ -81,15 +82,9 @@
         // '+' added when missing, so "12345" becomes "+12345". The first argument to
         // outcomingLaunch is always null here.
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            val phoneNumber = findViewById<TextView>(R.id.phoneNumber).text
-            val phone:String?
-            if (phoneNumber.isNotEmpty()) {
-                phone = if (findViewById<TextView>(R.id.phoneNumber).text.toString().startsWith("+")) {
-                        findViewById<TextView>(R.id.phoneNumber).text.toString()
-                } else {
-                    "+${findViewById<TextView>(R.id.phoneNumber).text}"
-                }
-
+            val number = phoneNumberView.text.toString()
+            if (number.isNotEmpty()) {
+                val phone = if (number.startsWith("+")) number else "+$number"
                 VoiceActivity.outcomingLaunch(this@PhoneActivity, null, phone)
             }
         }
@@ -112,20 +107,22 @@
      * reformatted. Views with any other id change nothing.
      */
     fun clickKeyboard(view: View) {
-	when (view.id) {
-            R.id.one -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '1')
-            R.id.two -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '2')
-            R.id.three -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '3')
-            R.id.four -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '4')
-            R.id.five -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '5')
-            R.id.six -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '6')
-            R.id.seven -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '7')
-            R.id.eight -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '8')
-            R.id.nine -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '9')
-            R.id.sharp -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '#')
-            R.id.zero -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '0')
-            R.id.asterisk -> findViewById<TextView>(R.id.phoneNumber).text = PhoneNumberUtils.formatNumber(findViewById<TextView>(R.id.phoneNumber).text.toString() + '*')
+        val symbol = when (view.id) {
+            R.id.one -> '1'
+            R.id.two -> '2'
+            R.id.three -> '3'
+            R.id.four -> '4'
+            R.id.five -> '5'
+            R.id.six -> '6'
+            R.id.seven -> '7'
+            R.id.eight -> '8'
+            R.id.nine -> '9'
+            R.id.sharp -> '#'
+            R.id.zero -> '0'
+            R.id.asterisk -> '*'
+            else -> return
         }
+        appendSymbol(symbol)
     }
 
     /**
@@ -141,4 +138,20 @@
         else
             changeStatusBarUi(R.color.white, true)
     }
+
+    /**
+     * Adds one character to the end of the number on screen and reformats the full string. The
+     * dial keys and the long press on 0 both go through here.
+     */
+    private fun appendSymbol(symbol: Char) {
+        showFormatted(phoneNumberView.text.toString() + symbol)
+    }
+
+    /**
+     * Replaces the number on screen with the formatted form of the given one. The given string may
+     * still contain formatting characters from an earlier call.
+     */
+    private fun showFormatted(number: String) {
+        phoneNumberView.text = PhoneNumberUtils.formatNumber(number)
+    }
 }
